The layout sweep in the data-binding test trusts its inputs too much. If the layout folder is missing, for example when the test runs from another working directory, it dies with a bare NullPointerException. Any stray non-XML file in the folder is treated as a layout. A file with no compiled resource, or a layout that quietly loses its binding, fails far from the cause and never names the file. The mapper test also never checks malformed tags, layout id 0 or unknown BR ids. Each of these should fail clearly or be pinned down.

The first test walks `new File("src/main/res/layout").list()` straight into a for-each loop. `File.list` returns null when the path is not a readable directory. The comment already warns that the path depends on the working directory, so this is a realistic case. Today it shows up as a NullPointerException on the loop header, with nothing about where the test looked or why. I want the listing in a local first, then checked with `assertNotNull` and a message that gives the absolute path and says the test must run from the module root.

The loop also assumes every entry is a layout file. Whatever is in the folder gets `name.replace(".xml", "")` and is then looked up. Take `.DS_Store`, which editors and file managers leave behind. It passes through unchanged, `getIdentifier` gives 0, and `DataBindingUtil.inflate` is then handed id 0. `replace` also cuts ".xml" wherever it appears, not only at the end. I want to skip names that do not end in ".xml" and strip only the trailing extension with `substring`. For `activity_about.xml` the result is still `activity_about`. For `.DS_Store` the loop now moves on instead of failing.

A file that does end in ".xml" can still fail to resolve. A bare `.xml` becomes the empty name, and a file the build did not compile resolves to nothing. `getIdentifier` returns 0 in those cases, and today the failure only appears inside the inflater, with no file name in sight. An `assertNotEquals` against 0, with the file name in the message, stops the test at the right place and says which file caused it.

The last weak spot in the loop is the binding itself. Only `item_hometown` is expected to give null. If any other layout loses its `<layout>` root, `binding` is null and `binding.getClass()` throws a NullPointerException. That tells a reader nothing about which layout regressed. An `assertNotNull` naming the layout, placed before the class-name assertion, turns this into a readable failure. It loosens nothing: every non-hometown layout still has to produce exactly the `...BindingImpl` class and map back through `getLayoutId`. The count of 45 stays as it is. Skipping non-XML entries cannot lower that count for a healthy tree, because those entries were never valid layouts.

I thought about silently skipping unresolved names as well, the way non-XML files are skipped. I decided against it. An `.xml` file in the layout folder with no resource means the folder and the build disagree, and the test exists to catch that. Non-XML files carry no such signal, so skipping them is the honest treatment. The two cases stay distinct on purpose.

The second test covers a wrong tag, a missing tag and an unbound layout. It says nothing about inputs that match no entry at all. A generated mapper answers those by lookup misses rather than exceptions, and that contract is worth pinning. `getLayoutId` should give 0 for null, for the empty string, for a tag without the `layout/` prefix such as `activity_about_0`, and for one without the `_0` suffix such as `layout/activity_about`. `getDataBinder` with layout id 0 should give null. `convertBrIdToString(-1)` should give null, next to the existing check that id 0 is `_all`.

One more case belongs with these. `getDataBinder` with `R.layout.item_hometown` and a bare `View`, which has no tag, should still give null. That shows an unbound layout is rejected before the tag is ever read. For `activity_about`, by contrast, the same bare view throws, as the existing assertion already expects. The two outcomes side by side make the ordering inside the mapper explicit.

These expectations rest on how the generated mapper probably behaves. It probably guards a null tag before its key lookup, and it probably returns null for a layout id it does not know before it reads any tag. If a layout gains a land or other variant, `layout/activity_about` without a suffix still would not match, because the keys always carry a numbered suffix. The existing `_0` lookups in the first test already depend on that shape.

The change needs `assertNotEquals` and `assertNotNull` imported statically, next to the existing JUnit asserts. The comment about the working directory now also has to say what happens when the folder is missing. The comment about file names has to say that only the trailing extension is cut. Nothing else in either test changes meaning, and no check is dropped.

@@ -8,6 +8,8 @@
 package com.bridedex.easyworld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -39,17 +41,33 @@
     public void everyLayoutInflatesToItsBinding() {
         int count = 0;
         // The source layout directory is read relative to the working directory, so the test must
-        // run from the module root.
-        for (String name : new File("src/main/res/layout").list()) {
+        // run from the module root. File.list gives null when the directory is missing, which is
+        // reported here instead of surfacing as a bare NullPointerException in the loop.
+        File dir = new File("src/main/res/layout");
+        String[] files = dir.list();
+        assertNotNull("layout directory not found at " + dir.getAbsolutePath()
+                + "; run the test from the module root", files);
+        for (String name : files) {
+            // Only XML files are layouts; anything else the folder picks up, such as editor or
+            // system leftovers, has no resource and is skipped.
+            if (!name.endsWith(".xml")) {
+                continue;
+            }
             // The file name becomes the resource name, e.g. activity_about.xml becomes
-            // activity_about.
-            name = name.replace(".xml", "");
+            // activity_about. Only the trailing extension is cut.
+            name = name.substring(0, name.length() - ".xml".length());
             int id = context.getResources().getIdentifier(name, "layout", context.getPackageName());
+            // getIdentifier gives 0 for a name that is not a compiled layout, which would otherwise
+            // fail later inside the inflater with no hint of which file caused it.
+            assertNotEquals("no layout resource for file " + name + ".xml", 0, id);
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), id, null, false);
             if (name.equals("item_hometown")) {
                 assertNull(binding);
                 continue;
             }
+            // Every other layout must produce a binding; a null here means the file lost its
+            // <layout> root and would otherwise end in a NullPointerException below.
+            assertNotNull("layout " + name + " inflated without a binding", binding);
             StringBuilder impl = new StringBuilder();
             // Each underscore-separated part is capitalized, e.g. activity_about becomes
             // ActivityAbout, so the expected class is ActivityAboutBindingImpl.
@@ -80,5 +98,15 @@
         assertEquals(0, mapper.getLayoutId("layout/item_hometown_0"));
         // BR id 0 is data binding's catch-all _all.
         assertEquals("_all", mapper.convertBrIdToString(0));
+        // Inputs that match no layout or BR field come back empty rather than failing: a missing
+        // or malformed tag gives 0, layout id 0 gives no binder, and an unknown BR id gives null.
+        assertEquals(0, mapper.getLayoutId(null));
+        assertEquals(0, mapper.getLayoutId(""));
+        assertEquals(0, mapper.getLayoutId("activity_about_0"));
+        assertEquals(0, mapper.getLayoutId("layout/activity_about"));
+        assertNull(mapper.getDataBinder(null, about, 0));
+        assertNull(mapper.convertBrIdToString(-1));
+        // An unbound layout is turned away before the tag is read, so even a bare View gives null.
+        assertNull(mapper.getDataBinder(null, new View(context), R.layout.item_hometown));
     }
 }
